Tab completion in the PlayerLink commands ignores what has already been typed. After typing part of a player name for request or unlink, or part of a setting name for set or get, the suggestion popup still lists every player or every config key. Picking an entry then replaces the partial text with a name that does not match it. Completion should offer only the entries that begin with the typed text, ignoring case, and still offer everything when nothing has been typed yet. This matters most on busy servers and for the growing list of config keys.

Four argument nodes in the command tree attach suggestion providers. The player argument under request uses suggestOnlinePlayers. The player argument under unlink uses suggestLinked. The key arguments under set and get each use an inline lambda. All four work much the same way: they loop over a source collection, call b.suggest on every element that passes their checks, and return b.buildFuture(). None of them looks at the SuggestionsBuilder's remaining text, which is the part of the argument between its start and the cursor. The comment on the set lambda says this plainly: every key is offered on each request, and nothing narrows the list by what has been typed so far.

This is a real defect, not a matter of taste. Brigadier's SuggestionsBuilder does not filter by itself. Each provider is expected to compare its candidates against getRemaining and add only the ones that fit. The client's chat suggestion list probably shows whatever the provider returns. So typing "/plink set whi" brings up the whole key list, not just whisperCommand. Each suggestion also carries the builder's range, so accepting one replaces the typed fragment. With Steve and Alex online, typing "/plink request st" and picking Alex turns the command into a request to Alex, even though "st" cannot be the start of that name.

The fix is to compare each candidate with the typed text before suggesting it. I will use a case-insensitive prefix match. Player names on a server are effectively case-insensitive, and suggestOnlinePlayers already compares the self name with equalsIgnoreCase. Config keys are camelCase, and nobody should need to type the capital C in whisperCommand for it to show up. The typed text is empty right after the space, so the empty prefix must match everything. That keeps today's behaviour for a fresh argument: all keys, all online players except self, and all linked players still appear before the first letter is typed.

I will lower-case both sides with Locale.ROOT, not the default locale. The player's language setting should not affect matching. Under a Turkish locale, for example, a capital I would lower-case to a dotless i and stop matching names that contain a plain i. Locale comes from the standard library, so I need a java.util.Locale import next to the existing List import.

One design option is to keep four hand-written loops and add the same condition to each. The other is to move the comparison into small shared helpers. I prefer helpers. One, typedLower, reads and lower-cases the builder's remaining text once per request. The other, startsWithTyped, does the comparison. The set and get providers are identical today, and they both need the same change, so I will replace both lambdas with a method reference to one new suggestKeys method. That method passes ConfigManager.listKeys() to a generic suggestMatching over an Iterable of strings. listKeys already returns a List of String, as the dump handler shows when it assigns the result, so passing it as an Iterable is safe.

For suggestLinked I will keep the existing loop over ConfigManager.get().linkedPlayers and add the prefix test inside it. I am deliberately not routing it through suggestMatching. The enhanced for loop over linkedPlayers compiles whether that field is a List or an array, and I have not checked which one it is. Keeping the loop shape avoids depending on the answer. The javadoc point that the suggestions come straight from the config list, and so match what the HUD iterates over, stays true.

In suggestOnlinePlayers the existing guard checks that the name is non-null and not equal to self ignoring case. I will add the prefix test as a third condition in that same guard. The null check runs first, so startsWithTyped never receives a null name. I will read the typed text before the loop so it is not recomputed for every entry. When nh is null, the method still suggests nothing and returns the builder's future as it does now.

The new loops also skip null candidates, because lower-casing null would throw. For listKeys this is only defensive. For linkedPlayers it avoids a crash if a malformed config ever held a null entry. That case is probably impossible in practice, but the comparison needs some defined behaviour there, and skipping is the only sensible one.

The alias needs no change of its own. The pl literal redirects to the built plink node, so pl request and pl set probably reach the same argument nodes and the same providers. The filtering will then apply under both names. The request comment near the top says request offers completions from the player list; I will extend it to say those completions are narrowed by the typed prefix. The unlink comment explains why completions come from linkedPlayers rather than the online list; I will add the same note there. I will also rewrite the set comment, because its claim that nothing narrows the list becomes false.

The accept and deny arguments have no suggestion provider today, and this task does not add one. Their comment still says they take any typed name as is, and that stays accurate. Execution is untouched: every executes body, every message, the return value of 1, and the key and value parsing in set stay exactly as they are. Only what the suggestion popup shows changes.

Some concrete cases. With keys including whisperCommand and enabled, typing "/plink get whi" currently offers every key; afterwards it offers whisperCommand only. Typing "/plink get WHI" gives the same result, because both sides are lower-cased. Typing "/plink get xyz" currently offers the full list; afterwards it offers nothing. For request, with self Alex and online entries Alex, alex, Steve and Stella, typing "st" currently offers Steve and Stella, because Alex and alex both match self ignoring case. Afterwards it offers Steve and Stella. Typing nothing still offers Steve and Stella with alex left out, as the existing javadoc describes.

Prefix matching does not help someone who remembers only the middle of a key, such as typing "command" to find whisperCommand. I considered also matching at camelCase boundaries. I am leaving that out: it is a new feature rather than a fix, and prefix matching is what chat completion normally does for names.

A test should pin down a few behaviours. An empty remaining text yields the full candidate set. A mixed-case prefix matches case-insensitively. A non-matching prefix yields an empty Suggestions. Self stays excluded whatever has been typed. A null entry in the linked list is skipped without an exception. These can be exercised by building a SuggestionsBuilder over an input such as "plink get wh" with its start at the argument's offset, then checking the texts in the completed Suggestions. The request provider needs a mocked network handler, so the helpers themselves are the easier and more valuable unit to test directly.

@@ -21,6 +21,7 @@
 import com.seldeza.playerlink.client.modmenu.ConfigScreen;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -51,7 +52,8 @@
             LiteralArgumentBuilder<FabricClientCommandSource> root = ClientCommandManager.literal("plink");
 
             // word() stops at the first space, so a player name is a single token; request offers
-            // completions from the player list, while accept and deny take any typed name as is.
+            // completions from the player list, narrowed to names starting with what has been
+            // typed (ignoring case), while accept and deny take any typed name as is.
             root.then(ClientCommandManager.literal("request")
                     .then(ClientCommandManager.argument("player", StringArgumentType.word())
                             .suggests(Commands::suggestOnlinePlayers)
@@ -66,7 +68,8 @@
                             .executes(ctx -> { LinkManager.denyLink(StringArgumentType.getString(ctx, "player")); return 1; })));
 
             // Completions here come from the config's linkedPlayers list rather than from online
-            // players, so someone who is offline can still be unlinked by tab completion.
+            // players, so someone who is offline can still be unlinked by tab completion. As with
+            // request, only names starting with the typed text (ignoring case) are offered.
             root.then(ClientCommandManager.literal("unlink")
                     .then(ClientCommandManager.argument("player", StringArgumentType.word())
                             .suggests(Commands::suggestLinked)
@@ -92,12 +95,9 @@
             // ---- in-game settings ----
             root.then(ClientCommandManager.literal("set")
                     .then(ClientCommandManager.argument("key", StringArgumentType.word())
-                            .suggests((c, b) -> {
-                                // Every key is offered on each request; nothing here narrows the
-                                // list by what has been typed so far.
-                                for (String k : ConfigManager.listKeys()) b.suggest(k);
-                                return b.buildFuture();
-                            })
+                            // Only keys starting with what has been typed so far are offered,
+                            // ignoring case, so "whi" narrows the list to whisperCommand.
+                            .suggests(Commands::suggestKeys)
                             .then(ClientCommandManager.argument("value", StringArgumentType.greedyString())
                                     .executes(ctx -> {
                                         String key = StringArgumentType.getString(ctx, "key");
@@ -123,10 +123,7 @@
 
             root.then(ClientCommandManager.literal("get")
                     .then(ClientCommandManager.argument("key", StringArgumentType.word())
-                            .suggests((c, b) -> {
-                                for (String k : ConfigManager.listKeys()) b.suggest(k);
-                                return b.buildFuture();
-                            })
+                            .suggests(Commands::suggestKeys)
                             .executes(ctx -> {
                                 String key = StringArgumentType.getString(ctx, "key");
                                 // getField signals an unknown key with null, the same convention
@@ -177,28 +174,70 @@
     }
 
     /**
-     * Suggests every name in nh's entry list except entries with a null name and the one matching
-     * self ignoring case; with self Alex, an entry alex is left out. When nh is null no names are
-     * suggested.
+     * Suggests every name in nh's entry list that starts with the text typed so far, ignoring
+     * case, except entries with a null name and the one matching self ignoring case; with self
+     * Alex, an entry alex is left out, and typing st offers Steve but not Alex. When nh is null
+     * no names are suggested.
      */
     private static CompletableFuture<Suggestions> suggestOnlinePlayers(CommandContext<FabricClientCommandSource> ctx, SuggestionsBuilder b) {
         class_634 nh = class_310.method_1551().method_1562();
         String self = class_310.method_1551().method_1548().method_1676();
+        String typed = typedLower(b);
         if (nh != null) {
             for (class_640 e : nh.method_2880()) {
                 String n = e.method_2966() == null ? null : e.method_2966().name();
-                if (n != null && !n.equalsIgnoreCase(self)) b.suggest(n);
+                if (n != null && !n.equalsIgnoreCase(self) && startsWithTyped(n, typed)) b.suggest(n);
             }
         }
         return b.buildFuture();
     }
 
     /**
-     * Reads the config list directly, so suggestions match what the HUD iterates over.
+     * Reads the config list directly, so suggestions match what the HUD iterates over. Only names
+     * starting with the text typed so far are offered, ignoring case; null entries are skipped.
      */
     private static CompletableFuture<Suggestions> suggestLinked(CommandContext<FabricClientCommandSource> ctx, SuggestionsBuilder b) {
-        for (String n : ConfigManager.get().linkedPlayers) b.suggest(n);
+        String typed = typedLower(b);
+        for (String n : ConfigManager.get().linkedPlayers) {
+            if (n != null && startsWithTyped(n, typed)) b.suggest(n);
+        }
         return b.buildFuture();
+    }
+
+    /**
+     * Offers the config keys that start with the text typed so far, ignoring case; with nothing
+     * typed every key is offered, in the order ConfigManager lists them.
+     */
+    private static CompletableFuture<Suggestions> suggestKeys(CommandContext<FabricClientCommandSource> ctx, SuggestionsBuilder b) {
+        return suggestMatching(ConfigManager.listKeys(), b);
+    }
+
+    /**
+     * Adds each candidate whose text starts with what has been typed for the current argument,
+     * ignoring case. Null candidates are skipped, since there is no text to offer for them.
+     */
+    private static CompletableFuture<Suggestions> suggestMatching(Iterable<String> candidates, SuggestionsBuilder b) {
+        String typed = typedLower(b);
+        for (String c : candidates) {
+            if (c != null && startsWithTyped(c, typed)) b.suggest(c);
+        }
+        return b.buildFuture();
+    }
+
+    /**
+     * The argument text between its start and the cursor, lower-cased with the root locale so the
+     * comparison does not change with the player's language setting.
+     */
+    private static String typedLower(SuggestionsBuilder b) {
+        return b.getRemaining().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when candidate begins with typed, comparing case-insensitively; typed must already be
+     * lower-cased. An empty typed matches every candidate.
+     */
+    private static boolean startsWithTyped(String candidate, String typed) {
+        return candidate.toLowerCase(Locale.ROOT).startsWith(typed);
     }
 
     /**
